The result dispatcher mishandles results that carry no real value. For the two activity kinds, a null result is passed straight to the back/exit handlers as a null Boolean, so any handler that reads it as a yes/no answer can crash. For the hypothesis screen, a null or unexpected result is silently dropped, which leaves the loading indicator up and the screen blocked. A missing confirmation should count as "not confirmed", and an empty analysis result should at least clear the loading indicator. The comments describing the routing should also name the handler actually called.

The dispatcher picks a branch from the `kind` fixed in the constructor. For kind 0 it calls `PDH103_DistribucionDiscreta.handleBackConfirmed` and for kind 1 `PDH104_PruebaHipotesisZ.handleExitResult`. Both get the target cast to the activity and `obj` cast to `Boolean`. Every other kind treats the target as a `HypothesisFragment`. A `String[]` payload starts the test and a `String` payload hides the loading overlay and shows the text as an error.

The first weakness is in cases 0 and 1, and the comment on case 0 already admits it: a null passes the cast unchanged and is handed on as null. These handlers take the answer of a back or exit confirmation. They are probably written as a plain yes/no check, and any check like that unboxes the `Boolean` and throws a NullPointerException on null. The two activities register the dispatcher as their confirmation consumer, one of them as a `Consumer<Boolean>`, so the dispatcher is the one place that sees every answer before the handlers do. A null here most plausibly means the prompt closed without an answer. The safe reading of that is "not confirmed": stay on the screen rather than leave it or crash.

The second weakness is in the fragment branch. The `String` case calls `loading.hide()` before showing the message. That means the overlay is expected to be on screen while the inputs are analysed, probably shown by the fragment before it calls `analyzeDataInputs`. In the `String[]` case the overlay is most likely cleared later by the task the branch queues. Any other payload, null included, is ignored, as the comment says, and nothing clears the overlay. The user is left looking at a loading indicator that never goes away. That is a real dead end in this file's own routing, not something handled elsewhere.

For cases 0 and 1 I want a single private static helper that turns the incoming object into the value handed to both handlers. It returns `Boolean.FALSE` for null and otherwise keeps the plain `(Boolean) obj` cast. I considered `Boolean.TRUE.equals(obj)`, which is shorter and never throws. But it would quietly turn a wrong payload type, such as a String sent to an activity kind, into "not confirmed". The field comment on `target` shows that this class relies on casts failing loudly when the wiring is wrong. Keeping the cast for non-null values keeps that: a non-Boolean still fails with ClassCastException, exactly as today. Only null changes meaning. Both cases share the helper so the rule cannot drift between the two activities.

For the fragment branch, the smallest correct step is a final `else` that calls `LoadingOverlay.INSTANCE.hide()`. I do not want to show a message there. There is no text for it, and inventing a user-facing error string in a dispatcher would be worse than hiding the spinner. Sending the empty case through `showMessage` with some placeholder would also blur the line between a real error reported by the analysis and a result that is simply absent. Hiding the overlay returns control to the user, who can correct the inputs and try again. The `String[]` and `String` branches stay exactly as they are, so their order of work is untouched: task queued, back button wired, register added, and hide-then-show for errors.

The comments have to follow. The header paragraph says kinds 0 and 1 pass a Boolean and describes only the two fragment payloads. It needs a sentence that a missing answer reaches the activity methods as false, and one that any other fragment payload only hides the overlay. The Spanish class Javadoc lists case 1 as `PDH104_PruebaHipotesisZ.finishOnConfirm`, but the switch calls `handleExitResult`. Since I am rewriting that list to describe the new null rule and the new fragment outcome, I will name the method the code actually calls. The case 0 comment about null being handed on as null becomes false and must be replaced. The default-branch comment saying any other payload "is ignored" becomes false as well.

Take kind 1 with a null result. Today `handleExitResult(target, null)` runs, and if the handler tests the value directly it throws before anything else happens. With the change it receives `false`, the same value an explicit "no" would bring, and the activity stays open. With `Boolean.TRUE` nothing differs: the helper returns the same object and the handler acts as it does now. With an accidental String payload on kind 0, the cast still throws ClassCastException in both versions.

Now take the fragment kind 2 that `HypothesisFragment` registers, with a null result. Today neither `instanceof` test matches, `accept` returns, and the overlay stays visible. With the change the new `else` runs and the overlay is hidden, and nothing is registered or started. A `String` such as an error text still hides the overlay and then shows that text, and a `String[]` still queues the `CalleRenTask` and adds the register.

One edge case is a payload that is neither null nor one of the two expected types in the fragment branch, for example an Integer. It falls into the same `else` and only hides the overlay, which is the right response to "no usable result". Another is calling `hide()` when the overlay is not showing. That is probably harmless, since the `String` branch already calls it without checking. The helper is static and private, so no caller's view of the class changes. The three construction sites keep compiling and keep passing the same kinds and targets.

Tests should pin down the following. Kind 0 and kind 1 receive `false` for a null input and the identical Boolean for `true` and `false`. A non-Boolean input on those kinds still raises ClassCastException. In the fragment branch, a null input calls `LoadingOverlay.INSTANCE.hide()` and neither queues a task nor adds a register, while `String` and `String[]` inputs behave as before.

@@ -1,9 +1,10 @@
 /*
  * Routes one result value to a handler chosen by the integer fixed at construction, and casts the
  * stored target to the type that handler expects. Kinds 0 and 1 pass a Boolean to a static method
- * on the discrete-distribution activity or on the Z-test activity. Every other kind treats the
- * target as a hypothesis fragment. String data starts the test on the fragment's background
- * executor, and a single String is shown as an error.
+ * on the discrete-distribution activity or on the Z-test activity; a missing (null) answer reaches
+ * those methods as false. Every other kind treats the target as a hypothesis fragment. String data
+ * starts the test on the fragment's background executor, a single String is shown as an error, and
+ * any other payload, null included, only hides the loading overlay.
  */
 package app.hypothesis.dispatch;
 
@@ -33,8 +34,11 @@
  * el constructor:
  *
  *  - case 0 → PDH103_DistribucionDiscreta.handleBackConfirmed
- *  - case 1 → PDH104_PruebaHipotesisZ.finishOnConfirm
- *  - resto → HypothesisFragment: lanza la prueba con los datos o muestra el error
+ *  - case 1 → PDH104_PruebaHipotesisZ.handleExitResult
+ *  - resto → HypothesisFragment: lanza la prueba con los datos, muestra el error
+ *    o, con cualquier otro valor, solo oculta el indicador de carga
+ *
+ * En los casos 0 y 1 un resultado null se entrega como false.
  */
 public final class ResultDispatcher implements Consumer {
 
@@ -58,18 +62,20 @@
     public final void accept(Object obj) {
         switch (kind) {
             case 0: {
-                // obj must be a Boolean; a null passes the cast unchanged and is handed on as
-                // null.
-                PDH103_DistribucionDiscreta.handleBackConfirmed((PDH103_DistribucionDiscreta) target, (Boolean) obj);
+                // obj must be a Boolean; a null means no answer was given and is handed on as
+                // false, so the handler never has to unbox a null.
+                PDH103_DistribucionDiscreta.handleBackConfirmed((PDH103_DistribucionDiscreta) target, asConfirmation(obj));
                 return;
             }
             case 1: {
-                PDH104_PruebaHipotesisZ.handleExitResult((PDH104_PruebaHipotesisZ) target, (Boolean) obj);
+                // Same rule as case 0: a null result counts as not confirmed.
+                PDH104_PruebaHipotesisZ.handleExitResult((PDH104_PruebaHipotesisZ) target, asConfirmation(obj));
                 return;
             }
             default: {
                 HypothesisFragment fragment = (HypothesisFragment) target;
-                // Any other payload, including null, matches neither test and is ignored.
+                // Any other payload, including null, matches neither test and only hides the
+                // loading overlay in the final else.
                 if (obj instanceof String[]) {
                     String[] dataStrings = (String[]) obj;
                     String hAlterna = fragment.hypothesisInput.getText().toString();
@@ -100,9 +106,25 @@
                     // screen together.
                     loading.hide();
                     loading.showMessage(fragment.requireActivity(), error);
+                } else {
+                    // No data and no message: nothing else will clear the overlay shown while the
+                    // inputs were analysed, so hide it here instead of leaving the screen blocked.
+                    LoadingOverlay.INSTANCE.hide();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Turns the result of a confirmation into the value handed to the activity handlers. A null
+     * counts as not confirmed; any other non-Boolean value still fails the cast with
+     * ClassCastException.
+     */
+    private static Boolean asConfirmation(Object obj) {
+        if (obj == null) {
+            return Boolean.FALSE;
+        }
+        return (Boolean) obj;
+    }
 }
